On the gift card screen, several server calls fail without telling the user. If a balance refresh fails, the progress overlay just disappears and the old amount stays. If the balance cannot be re-read after adding funds, nothing happens at all, and that re-read shows no progress either. Failing to reload the card list after setting a default card or deleting a card is equally silent.

Every one of these failures should be reported the way a failed delete already is, including revoked logins. The re-read after adding funds should show progress like a tapped refresh. A failure arriving after the screen is detached must not crash.

The screen makes six server calls across four actions, and they treat failure in two different ways. When updating the default card or deleting a card is refused, the handler posts a UserTokenRevokedEvent for a revoked token and then an ErrorEvent carrying a message and a code. The other four calls, two balance fetches and two card list fetches, either hide the overlay or have an empty error method. The gap lies entirely in those four handlers.

The balance cases matter most, because the amount is what the user came to check. On a tapped refresh the overlay appears, the call fails, the overlay goes away and the amount is unchanged. That is exactly what a successful refresh looks like when nothing has been spent, so the user cannot tell a confirmed balance from a stale one. After adding funds it is worse: the old amount stays on screen just after the user has paid, with no hint that the re-read failed.

The list fetches are secondary, but they follow actions that have already gone through. After a successful delete, a failed fetch hides the overlay and posts no GiftCardsRetrievedEvent, so the deleted card probably stays on display until something else reloads the list. After a successful default change, the failed fetch leaves no trace whatever. In both cases the user deserves to know that what is shown may be out of date.

The error-building code already exists twice, once in the default flow and once in the delete flow, with the same rules in both. Filling the four silent handlers by copying it would make six copies. I prefer to move the rule into one private method, reportFailure, and have all six error paths call it. That keeps the message and code selection in one place, and the two flows that already report keep reporting through the same events.

The two balance fetches take the same arguments and both redraw on success; they differ only in the overlay. I fold them into one refreshBalance method that shows the overlay, fetches, hides it on either outcome, and then redraws or reports. The refresh control calls it from its click listener, and the add-funds result calls it when the result code is RESULT_OK. Any other result code still does nothing.

That does change what the user sees after adding funds, since the overlay now covers the screen during the re-read. I want that deliberately. If the shared method only hid the overlay and left showing it to the caller, the add-funds fetch could finish while a delete was running and take down the overlay that belongs to the delete. Showing it at the start of both paths avoids most of that overlap, because the overlay is meant to cover the controls while a call runs, and it also tells the user that the new amount is on its way.

The list fetches stay where they are. The delete flow has to clear the overlay when its fetch ends and the default flow never raises one, so a shared method would need a switch for a small saving. Each only needs its error method completed. In the delete flow I keep hideProgressDialog first and report afterwards, the same order its outer error handler uses, so the overlay is gone before any error display reacts to the event.

Reporting from places that used to be silent brings a hazard of its own. The generic text comes from getString, which throws when a fragment has no context. A balance fetch that fails after the user has left is harmless today, because its handler never touches resources; calling the existing code from there unchanged would turn a quiet failure into a crash. So reportFailure asks for the generic string only while getContext is non-null, and without any message it posts no ErrorEvent.

The guard is deliberately narrow. A revoked token is announced before any message is chosen, so that event goes out even from a detached fragment, which matters because it concerns the login rather than this screen. A server-supplied message needs no resources either, so it is still posted after detachment. Only the generic text is dropped, and for the default and delete flows that replaces the exception getString would throw in the same situation.

Take a refresh that fails with a plain SocketTimeoutException while the screen is attached. Under the present lines, hideProgressDialog runs and nothing is posted. Under the new ones the overlay is hidden and then an ErrorEvent is posted with the errorGeneric string and a null code. If the same failure arrives after detachment, the present handler posts nothing, and the new one also posts nothing and does not throw.

Now take a WebErrorSet whose primary error has the message "Card is locked" and the code "E42". On the fetch after adding funds, the empty handler swallows it today; afterwards it becomes an ErrorEvent with "Card is locked" and "E42". Coming from the default-card update, the same error already yields that event and continues to. With an empty message the rule falls back to the generic text and a null code, and the code is not taken from the server in that case, just as now.

A revoked token on any of the four silent calls now yields two events, first UserTokenRevokedEvent and then ErrorEvent with the generic text, unless the exception also happens to be a WebErrorSet. Posting both is what the default and delete flows do already, and whatever listens to these events probably copes with the pair. I keep the order and the doubling rather than inventing a second policy for the newly reported calls.

One limit is worth accepting openly. If a delete succeeds and only the following list fetch fails, the reported error does not say that the deletion itself went through. Wording that distinction would need new string resources, and an imprecise message is still better than a card that looks undeleted for no stated reason. I also leave the early setDefault call alone; whether a refused default should be undone locally is a separate question.

Nothing changes for callers: CAFGiftCardScanFragment creates the fragment with no arguments and passes a card to setGiftCard, and both keep working as they are. The comments saying that fetch errors are ignored have to change with the behaviour. Tests should pin one ErrorEvent for each of the four newly reported failures, the revoked-token pair in order, the server message and code passing through, the overlay shown and then hidden around the add-funds fetch, and no exception when a generic failure reaches a detached fragment.

@@ -111,25 +111,7 @@
             binding.giftCardBalance.setText(String.format(Locale.getDefault(), getString(R.string.priceFormatString), giftCard.getAmount()));
             // Listeners are reattached on every updateUi call, and setOnClickListener replaces the
             // previous one, so repeated redraws do not stack handlers.
-            binding.refreshGiftCardBalance.setOnClickListener(view -> {
-                showProgressDialog();
-
-                // complete ignores its data and redraws from the stored giftCard object; on error
-                // the overlay is hidden and the old balance stays.
-                PaymentManager.INSTANCE.retrieveGiftCardBalance(giftCard, null, false, new Response() {
-                    @Override
-                    public void complete(Object data) {
-                        hideProgressDialog();
-
-                        updateUi();
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
-                        hideProgressDialog();
-                    }
-                });
-            });
+            binding.refreshGiftCardBalance.setOnClickListener(view -> refreshBalance());
 
             binding.manageContainer.setOnClickListener(view -> manageGiftCard());
             binding.addFundsContainer.setOnClickListener(view -> addFundsToGiftCard());
@@ -154,20 +136,10 @@
 
         switch (requestCode) {
             case ADD_FUNDS_REQUEST:
-                // On success the balance is fetched again and the UI is redrawn; a fetch error is
-                // ignored, and any other result code does nothing.
+                // On success the balance is fetched again, as if the refresh control had been
+                // tapped; any other result code does nothing.
                 if (resultCode == Activity.RESULT_OK) {
-                    PaymentManager.INSTANCE.retrieveGiftCardBalance(giftCard, null, false, new Response() {
-                        @Override
-                        public void complete(Object data) {
-                            updateUi();
-                        }
-
-                        @Override
-                        public void error(Throwable throwable) {
-
-                        }
-                    });
+                    refreshBalance();
                 }
                 break;
             case MERGE_CARDS_REQUEST:
@@ -181,6 +153,52 @@
         }
     }
 
+
+    /**
+     * Fetches the balance again under the progress overlay. On failure the old balance stays and
+     * the failure is reported.
+     */
+    private void refreshBalance() {
+        showProgressDialog();
+
+        // complete ignores its data and redraws from the stored giftCard object.
+        PaymentManager.INSTANCE.retrieveGiftCardBalance(giftCard, null, false, new Response() {
+            @Override
+            public void complete(Object data) {
+                hideProgressDialog();
+                updateUi();
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                hideProgressDialog();
+                reportFailure(throwable);
+            }
+        });
+    }
+
+    /**
+     * Posts the events for a failed server call.
+     */
+    private void reportFailure(Throwable throwable) {
+        // A revoked token posts its own event but still falls through to the ErrorEvent.
+        if (throwable instanceof TokenRevokedException) {
+            post(new UserTokenRevokedEvent());
+        }
+
+        // getString throws once the fragment is detached, so there is no generic message then.
+        String errorMessage = getContext() != null ? getString(R.string.errorGeneric) : null;
+        String errorCode = null;
+        // The primary error's message and code are used only when the message is non-empty.
+        WebError primaryError = throwable instanceof WebErrorSet ? ((WebErrorSet) throwable).getPrimaryError() : null;
+        if (primaryError != null && primaryError.getMessage() != null && primaryError.getMessage().length() > 0) {
+            errorMessage = primaryError.getMessage();
+            errorCode = primaryError.getCode();
+        }
+        if (errorMessage != null) {
+            post(new ErrorEvent(errorMessage, errorCode));
+        }
+    }
 
     private void addFundsToGiftCard() {
         // The card id goes inside a nested "args" bundle, not as a top-level extra, and the result
@@ -201,7 +219,7 @@
             public void onDefaultClick() {
                 // Acts only if the card is not already the user's default; the local object is
                 // marked default before the server call, and on success the full card list is
-                // fetched and an event is posted, with fetch errors ignored.
+                // fetched and an event is posted. A failure of either call is reported.
                 if (!giftCard.getUsersDefaultCard()) {
                     giftCard.setDefault(true);
                     PaymentManager.INSTANCE.updateDefaultGiftCard(giftCard, new Response() {
@@ -215,31 +233,14 @@
 
                                 @Override
                                 public void error(Throwable throwable) {
-
+                                    reportFailure(throwable);
                                 }
                             });
                         }
 
                         @Override
                         public void error(final Throwable throwable) {
-                            // A revoked token posts its own event but still falls through, so an
-                            // ErrorEvent is always posted as well.
-                            if (throwable instanceof TokenRevokedException) {
-                                post(new UserTokenRevokedEvent());
-                            }
-
-                            String errorMessage = null;
-                            String errorCode = null;
-                            // Uses the primary error's message and code only when the message is
-                            // non-empty; otherwise the generic string is posted with a null code.
-                            if (throwable instanceof WebErrorSet && ((WebErrorSet) throwable).getPrimaryError().getMessage() != null && ((WebErrorSet) throwable).getPrimaryError().getMessage().length() > 0) {
-                                WebError primaryError = ((WebErrorSet) throwable).getPrimaryError();
-                                errorMessage = primaryError.getMessage();
-                                errorCode = primaryError.getCode();
-                            } else {
-                                errorMessage = getString(R.string.errorGeneric);
-                            }
-                            post(new ErrorEvent(errorMessage, errorCode));
+                            reportFailure(throwable);
                         }
                     });
                 }
@@ -308,6 +309,7 @@
                         @Override
                         public void error(Throwable throwable) {
                             hideProgressDialog();
+                            reportFailure(throwable);
                         }
                     });
                 }
@@ -315,23 +317,7 @@
                 @Override
                 public void error(final Throwable throwable) {
                     hideProgressDialog();
-
-                    // As in the default-card flow, a revoked token also leads to an ErrorEvent
-                    // being posted after the UserTokenRevokedEvent.
-                    if (throwable instanceof TokenRevokedException) {
-                        post(new UserTokenRevokedEvent());
-                    }
-
-                    String errorMessage = null;
-                    String errorCode = null;
-                    if (throwable instanceof WebErrorSet && ((WebErrorSet) throwable).getPrimaryError().getMessage() != null && ((WebErrorSet) throwable).getPrimaryError().getMessage().length() > 0) {
-                        WebError primaryError = ((WebErrorSet) throwable).getPrimaryError();
-                        errorMessage = primaryError.getMessage();
-                        errorCode = primaryError.getCode();
-                    } else {
-                        errorMessage = getString(R.string.errorGeneric);
-                    }
-                    post(new ErrorEvent(errorMessage, errorCode));
+                    reportFailure(throwable);
                 }
             });
         }
